ShaderUtils.loadShader never checks whether a shader actually compiled. A typo in one of the built-in sources, or a call made on a thread with no GL context, still hands back an id (sometimes 0), and the failure only shows up later as a link error or a blank screen with no clue which shader broke or why. Compilation failures should surface right where they happen, with the driver's log, the kind of shader involved, and enough of the source to locate the mistake. A failed shader object should not be left behind.

Right now `loadShader` creates a shader object, uploads the source, calls `glCompileShader` and returns the id. It says so itself: "Compile status is not read here, and the id is returned either way." Nothing in the method looks at `GL_COMPILE_STATUS` or the info log, and nothing looks at the value `glCreateShader` returned. `ProgramUtils` passes whatever comes back straight on to program creation. A broken shader therefore turns into a broken program a few calls later, far from the cause.

There are two distinct ways this goes wrong. The first is a genuine compile error in the GLSL. The comment on `FS_IMAGE` already warns that the sources are joined without newlines, so a stray `//` swallows the rest of the shader. Any slip like that compiles to a failed shader whose id still looks valid. The second is `glCreateShader` returning 0. That happens when no context is current on the calling thread, or when `type` is not a shader type. Today the 0 is fed into `glShaderSource` and `glCompileShader`, which just raise GL errors nobody reads, and 0 is returned as if it were a shader.

I want both cases to throw at the point of failure. A `RuntimeException` fits this code: these are programming or setup errors, not conditions a caller can recover from. Returning 0 or -1 as a sentinel would push the check onto every caller. `ProgramUtils` probably does no such check today, since the current contract never gave it a reason to. Logging and carrying on would keep exactly the silent-failure behaviour I'm trying to remove.

For the 0 case, the message names the shader kind and includes the value of `glGetError()` in hex. That value tells an invalid enum (bad `type`) apart from a missing context. The message also asks directly whether a context is current, since that is the common cause on Android when GL calls leak off the render thread.

For the compile case, I read `GL_COMPILE_STATUS` into a one-element array via `glGetShaderiv`. On failure I fetch `glGetShaderInfoLog`, delete the shader so the failed object does not leak, and throw. The message carries the shader kind, the log and the full source. Including the source matters more here than usual. Because the constants are concatenated without newlines, the driver sees each shader as a single line, so every error in the log points at line 1 (or 0, depending on the driver) and is useless for locating the problem. The sources are short, so quoting them whole is cheap. I also extend the `FS_IMAGE` comment to say this, so the next person reading the log understands why the line numbers are unhelpful.

The shader kind comes from a small private helper. It maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to readable names and falls back to the raw value in hex for anything else, so a wrong `type` still produces an honest message. Some drivers return an empty or null info log even on failure. I substitute "(no info log)" in that case so the message never has a blank where the log should be.

Two examples. Say `FS_SOLIDCOLOR` had `gl_FragColor = vColr;`. Under the current lines `loadShader(GL_FRAGMENT_SHADER, ...)` returns a nonzero id, and the problem surfaces later as a link failure or nothing drawn. Under the new lines it throws "Could not compile fragment shader: " followed by the driver's log and then " Source: precision mediump float;varying vec4 vColor;void main() {  gl_FragColor = vColr;}", and the shader is deleted.

Now say `loadShader(GL_VERTEX_SHADER, VS_IMAGE)` is called on a thread with no current context. Today it returns 0. With the change it throws "glCreateShader failed for vertex shader (glGetError 0x…); is a GL context current on this thread?".

Valid sources on a proper context return the same id as before, after one extra `glGetShaderiv` call. The `@return` doc changes to say the id is always a successfully compiled shader, and a `@throws` entry describes the failure. The inline comment that claims the status is not read becomes false, so it goes. The class comment is updated to say that the helper reports failures. Callers will notice that a bad shader now throws instead of returning an id. That is the intended difference, and every caller passing the built-in sources today keeps working.

A test should pin down four things. A deliberately broken source throws, and the message contains "fragment shader" and the source text. `glDeleteShader` is called on the failed id. A 0 from `glCreateShader` throws instead of returning 0. A valid shader returns the created id unchanged.

@@ -3,14 +3,16 @@
 import android.opengl.GLES20;
 
 /**
- * Shader sources for image and solid color drawing, and a helper for compiling shaders.
+ * Shader sources for image and solid color drawing, and a helper for compiling shaders that
+ * fails loudly, with the driver's log, when a shader does not compile.
  */
 public class ShaderUtils {
 
 
     /**
      * Sources are joined without newlines, so a // comment inside one would swallow the rest of
-     * the shader.
+     * the shader. For the same reason every error in a compile log points at the same line, which
+     * is why loadShader puts the whole source into its error message.
      */
     public static final String FS_IMAGE = "" //
             + "precision mediump float;" //
@@ -62,15 +64,48 @@
      * 
      * @param type Either GLES20#GL_VERTEX_SHADER or GLES20#GL_FRAGMENT_SHADER.
      * @param shaderCode The shader code.
-     * @return The shader ID.
+     * @return The ID of the successfully compiled shader.
+     * @throws RuntimeException If the shader object cannot be created (for example when no GL
+     *             context is current, or the type is invalid) or the source fails to compile. A
+     *             shader that fails to compile is deleted before the exception is thrown.
      */
     public static int loadShader(int type, String shaderCode) {
-        // Compile status is not read here, and the id is returned either way.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + " (glGetError 0x" + Integer.toHexString(GLES20.glGetError())
+                    + "); is a GL context current on this thread?");
+        }
 
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            if (log == null || log.trim().length() == 0) {
+                log = "(no info log)";
+            }
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + ": "
+                    + log.trim() + " Source: " + shaderCode);
+        }
+
         return shader;
     }
+
+    /**
+     * Returns a readable name for the given shader type, for use in error messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(type);
+        }
+    }
 }
